Linking a bank account gives up the first time the connection drops while the payment method is being created. The guest sees a failure even though the backend may already have saved the account, and trying again by hand then reports it as already linked. We want a brief connection loss to be ridden out automatically, within a small fixed limit and with a short pause between tries. If a repeated request is told that the account is already linked, that should count as success. An already-linked answer to a first request, and a connection that stays down, must still fail as they do today.

At present the use case calls createPaymentMethod once and goes straight into a when over the result. ApiResult.NetworkError is treated as final: the branch throws "Connection error" through toThrowable, and the error defaults to CreatePlaidAccountError.UNKNOWN. A momentary loss of signal therefore costs the guest the whole linking attempt.

What makes this worse than an ordinary failed request is that a network error does not say which half of the exchange was lost. The request may never have reached the backend, or it may have been processed and only the response went missing. In the second case the account is linked, yet the caller is told that something unknown went wrong. When the guest then starts over, the backend answers 409 with PAYMENT_METHOD_ALREADY_EXISTS, which the mapper turns into ALREADY_LINKED_ACCOUNT. The guest has two failures in a row for an operation that worked.

So I need two things that belong together. The first is a bounded repeat of the request while the result is NetworkError. The second is a different reading of ALREADY_LINKED_ACCOUNT once at least one attempt has been lost. Repeating without the second part would merely automate the confusing sequence: the guest would get the already-linked error from our own second request. That is why I don't want a generic retry wrapped around the remote call; the outcome of a repeated request has to be interpreted here, where the mapped error is known.

The repeat goes in a small loop in front of the when. It keeps the latest response and a counter, connectionRetries, and it continues only while the response is NetworkError and the counter is below a limit of 2. That allows at most three requests in total. Before each repeat it suspends for 500 milliseconds, since a request sent immediately after a drop is likely to meet the same drop. ApiSuccess, ApiError and UnknownError all leave the loop at once. An ApiError means the backend has given its answer, and an UnknownError comes from something that a second request has no clear reason to cure. The same body is sent each time, so a repeat cannot ask for anything different from the first request.

In the ApiError branch I map the error first and keep it in a local value, because it now decides whether to throw at all. A small helper, isLinkedByLostAttempt, returns true only when connectionRetries is above 0 and the error is ALREADY_LINKED_ACCOUNT. In that case the branch ends without throwing, just as ApiSuccess does. Otherwise the same exception is thrown, with the same "code -> errors" message and the same mapped error. I compare the mapped error instead of testing for 409 and the error string again, so that the mapper remains the one place that knows those values.

Take a run where the first request ends in NetworkError and the second would succeed. The present code makes one call and throws "Connection error" with UNKNOWN. The new code waits 500 milliseconds, raises connectionRetries to 1, sends the body again, receives ApiSuccess and finishes silently. Now take NetworkError followed by a 409 whose first error is PAYMENT_METHOD_ALREADY_EXISTS. The present code again stops at "Connection error", while the new code maps the second answer to ALREADY_LINKED_ACCOUNT, sees that connectionRetries is 1, and finishes silently. If that 409 is the answer to the very first request, connectionRetries is 0 and the exception carries ALREADY_LINKED_ACCOUNT as before.

There is one ambiguity I accept. If the account was linked long ago and the first request is lost on its way out, the repeat also gets the already-linked answer, and the run now ends as a success. The two cases cannot be told apart from the result. The guest asked for the account to be linked, and it is, so success is the more useful reading. This assumes that the conflict refers to the guest's own payment methods, which is probably so but should be checked with the backend.

The public token is another point to consider. If the backend accepts a token only once, a repeat after a half-finished first request could be rejected with some other error. That ends in the mapped error, probably UNKNOWN, so the guest is no worse off than today, although the message then shows the status and errors instead of "Connection error". When all three requests fail on the network, the branch still throws "Connection error" with UNKNOWN, only later: the two pauses add one second on top of the requests themselves. Because delay is cancellable, leaving the screen during a pause stops the run, provided that it cancels the coroutine.

I keep the limit and the pause as private constants and not as constructor parameters. The class is constructed directly in a dependency injection module and in a test graph, as well as through its generated factory, and none of them should have to supply these values. The only new import is delay, from the coroutines library that the class already uses for its dispatcher. The opening comment also has to change, since it says that every result other than success becomes an exception.

A test should use a repository that returns a scripted sequence of results, and count the calls. It should pin down that NetworkError then ApiSuccess completes after two calls, that three NetworkError results throw UNKNOWN after exactly three calls, and that NetworkError then the already-exists 409 completes. It should also check that the same 409 on the first call still throws ALREADY_LINKED_ACCOUNT after one call, and that a different ApiError after a lost attempt still throws. Running these on a test dispatcher with virtual time avoids really waiting for the pauses.

@@ -2,9 +2,12 @@
  * Registers a Plaid account as a payment method. It loads the current reservation and the payment
  * provider configuration, then builds a CreatePaymentMethodPayload from the reservation's city
  * code, the Plaid provider and method type, and the caller's account id and public token. It sends
- * this payload through PaymentMethodsRemoteRepo. A success ends the run silently, while every
- * other ApiResult becomes a CreatePlaidAccountUseCaseException. HTTP errors are classified by
- * CreatePlaidAccountHttpErrorMapper, and all other failures are marked UNKNOWN.
+ * this payload through PaymentMethodsRemoteRepo, and sends it again a limited number of times
+ * while the connection fails. A success ends the run silently, and so does an "already linked"
+ * answer to a repeated request, because an earlier attempt may have linked the account before its
+ * response was lost. Every other final ApiResult becomes a CreatePlaidAccountUseCaseException.
+ * HTTP errors are classified by CreatePlaidAccountHttpErrorMapper, and all other failures are
+ * marked UNKNOWN.
  */
 package com.soldevik.payments.providers.plaid.arch
 
@@ -20,6 +23,7 @@
 import com.soldevik.reservation.arch.GetReservationUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 internal class CreatePlaidAccountUseCaseImpl @Inject constructor(
   private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -56,21 +60,32 @@
         publicToken = params.publicToken
       )
     )
-    when (val result = paymentMethodsRemoteRepo.createPaymentMethod(body)) {
+    // A lost connection leaves open whether the backend handled the request, so the same payload is
+    // sent again a limited number of times. Every other result is final at once.
+    var connectionRetries = 0
+    var response = paymentMethodsRemoteRepo.createPaymentMethod(body)
+    while (response is ApiResult.NetworkError && connectionRetries < MAX_CONNECTION_RETRIES) {
+      delay(CONNECTION_RETRY_DELAY_MILLIS)
+      connectionRetries++
+      response = paymentMethodsRemoteRepo.createPaymentMethod(body)
+    }
+
+    when (val result = response) {
       is ApiResult.ApiSuccess -> {
         // Intentional. It is a NoResultUseCase.
       }
 
       is ApiResult.ApiError -> {
-        // The message pairs status and errors; for example, a 409 whose first error is
-        // PAYMENT_METHOD_ALREADY_EXISTS yields ALREADY_LINKED_ACCOUNT, and any other code or error
-        // yields UNKNOWN.
-        throw "${result.code} -> ${result.errors}".toThrowable(
-          error = createPlaidAccountHttpErrorMapper.map(
-            httpCode = result.code,
-            errorCodes = result.errors,
-          ),
+        // For example, a 409 whose first error is PAYMENT_METHOD_ALREADY_EXISTS yields
+        // ALREADY_LINKED_ACCOUNT, and any other code or error yields UNKNOWN.
+        val error = createPlaidAccountHttpErrorMapper.map(
+          httpCode = result.code,
+          errorCodes = result.errors,
         )
+        // The message pairs status and errors.
+        if (!isLinkedByLostAttempt(error, connectionRetries)) {
+          throw "${result.code} -> ${result.errors}".toThrowable(error = error)
+        }
       }
 
       is ApiResult.NetworkError -> throw "Connection error".toThrowable()
@@ -80,6 +95,15 @@
       )
     }
   }
+
+  /**
+   * Tells whether an "already linked" answer can stem from this run's own earlier request, whose
+   * response was lost. On a first request it always means that the account was linked before.
+   */
+  private fun isLinkedByLostAttempt(
+    error: CreatePlaidAccountError,
+    connectionRetries: Int,
+  ): Boolean = connectionRetries > 0 && error == CreatePlaidAccountError.ALREADY_LINKED_ACCOUNT
 
   /**
    * Wraps a message in the use case's exception; the error defaults to UNKNOWN, so the network and
@@ -93,4 +117,12 @@
     cause = cause,
     createPlaidAccountError = error
   )
+
+  private companion object {
+    /** Repeats after the first request, so at most three requests are sent in one run. */
+    const val MAX_CONNECTION_RETRIES = 2
+
+    /** Pause before each repeat, to give the connection time to come back. */
+    const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+  }
 }
